getDouble reads back a value that putDouble stored and can still fail on it. A double too large for a float is saved as infinity, and reading it back throws instead of returning that infinity. Reading should return whatever was stored, through a simpler conversion.

putDouble narrows its argument to a float and stores that. getDouble reads the float back with getFloat, wraps it in a BigDecimal, and calls doubleValue on it. The BigDecimal step only widens the float to a double in a roundabout way. new BigDecimal(double) is exact, and doubleValue returns the same double, so for every finite float the result equals plain widening. The step does have one side effect. BigDecimal cannot represent infinity or NaN, and its constructor throws NumberFormatException for them.

That side effect matters because the putDouble comment itself says that values outside float range become infinity. Today putDouble(k, 1e40) stores Float.POSITIVE_INFINITY, and a later getDouble(k, 0) throws NumberFormatException instead of returning infinity. The same throw happens when the key is missing and the caller passes an infinite or NaN default, because that default goes through the same path. With the widening done by returning the float from getFloat directly, the first case gives Double.POSITIVE_INFINITY and the second gives back the caller's default.

I keep the default conversion through Float.valueOf(defaultValue + "") exactly as it is. Replacing it with a cast looks tempting. However, parsing the decimal string of a double and casting the double are not guaranteed to round to the same float in every case, and I want every finite result to stay identical. For finite values nothing changes. putDouble(k, 0.1) followed by getDouble(k, 0) still returns 0.10000000149011612, and getDouble on a missing key with default 2.5 still returns 2.5. I update the comment above the return to say that infinity and NaN now come back unchanged. BigDecimal is no longer used anywhere, so its import goes too.

A test should pin down several cases. One is the finite round trip of 0.1, with the float-precision result. Another is storing 1e40 and reading back positive infinity. A third is a missing key with a NaN default, which should return NaN rather than throw.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.math.BigDecimal;
 
 /**
  * sharePreferences 缓存
@@ -70,10 +68,8 @@
         String doubleStr = defaultValue + "";
         float defaultF = Float.valueOf(doubleStr);
         // Reads back the stored float and widens it exactly, so putDouble(k, 0.1) followed by
-        // getDouble(k, 0) returns 0.10000000149011612, not 0.1.
-        BigDecimal bg = new BigDecimal(getFloat(key, defaultF));
-        double doubleValue = bg.doubleValue();
-        return doubleValue;
+        // getDouble(k, 0) returns 0.10000000149011612, not 0.1. Infinity and NaN come back as is.
+        return getFloat(key, defaultF);
     }
 
     public SharedPreferences.Editor getEditor() {
